When a text field that already has focus is clicked through its semantics action, the action tries to raise the software keyboard. If the field state holds no keyboard controller, nothing happens, yet the action still reports success. A screen that brings its own input panel cannot step in at that moment, and the service that asked for the click is told it worked. Let whoever builds the click action optionally supply something to run in that case, and let it report that it could not help. Click actions built as they are today must behave exactly as before.

The click behaviour has two branches. If textFieldState.b() is false, the node's FocusRequester is handed to FocusRequester.a. Otherwise the code reads textFieldState.c, calls show() on it when it is not null, and does nothing when it is null. All of these paths end in the same Boolean.TRUE. The null case is the gap: the click asks for a keyboard, no object exists that can show one, and the result is the same as for a click that succeeded.

The class takes only the node and the action byte, so whoever creates the action has no way to attach an alternative for that moment. Wrapping the whole object in another Function0 from outside does not help much either, because the wrapper receives TRUE in every case and would have to repeat the b() and c checks itself. The decision is made inside this branch, so the hook belongs here.

I add an optional Function0, kept in a keyboardFallback field, and a second constructor that takes the node and that function and sets the action to 5. I prefer this to a third parameter beside the byte, since only the click reads the function. With a byte and a fallback together, someone could pair the fallback with an unrelated action and have it silently ignored, or I would need a check that throws. The existing constructor keeps its signature and sets the field to null. The two overloads cannot be confused, because a byte and a Function0 never fit each other's parameter.

Simply returning FALSE whenever the controller is null would be smaller, but it would change the answer for every click action that exists now, and it still would not let a screen open its own panel. So without a fallback the null case goes on returning TRUE. The new outcome is only possible for an action that was deliberately built with a fallback.

The fallback's return value needs some care. Function0 is used raw here, so invoke() gives back an Object, and a Kotlin lambda with no meaningful result returns Unit. Passing that straight through would hand a Unit to a caller that probably expects a Boolean. I therefore treat only Boolean.FALSE as "could not help" and map everything else, including Unit and null, to TRUE. A fallback that just opens a panel needs no explicit result, and one that can fail has a clear way to say so.

Take a focused field, so b() is true, with c null. Under the present lines the click does nothing and returns TRUE. Under the new lines an action from the old constructor does the same. An action whose fallback opens a panel and returns Unit runs it once and returns TRUE, and one whose fallback returns Boolean.FALSE gives FALSE. If c is a real controller instead, show() is called, the result is TRUE, and the fallback is never touched, whichever constructor was used.

When b() is false, the fallback is not consulted even if c is null. That branch is about gaining focus, and it still hands over the requester and returns TRUE. Whether gaining focus later raises a keyboard is probably settled by other code, so I leave it out of this option. The controller is read from the field state at each invoke, as now, so an action created before a controller is set picks it up on the next click. Passing null as the fallback is harmless and amounts to today's click.

The keyboard step moves into a small private method, because it now has three outcomes and would sit awkwardly nested inside the switch. The comment saying that nothing happens without a controller becomes false, so it has to be reworded, and the header should mention the option. Tests should pin down the null controller with no fallback, with a fallback returning Unit and with one returning FALSE, and should also check that the fallback stays unused when a controller is present or the field is not focused.

@@ -1,7 +1,9 @@
 /*
  * Semantics actions for a text field's modifier node, with the action byte fixed at construction
  * picking one behaviour per invoke. Most actions call a method on the node's C field and return
- * TRUE. Actions 1 and 2 both pass the node to DelegatableNodeKt.d and return Unit.
+ * TRUE. Actions 1 and 2 both pass the node to DelegatableNodeKt.d and return Unit. Action 5 can
+ * carry a fallback for when there is no software keyboard controller, and it then returns FALSE if
+ * the fallback does.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 public final class TextFieldSemanticsAction implements Function0 {
     public final byte action;
     public final CoreTextFieldSemanticsModifierNode node;
+    // Only read by action 5. Null when the action was built without a fallback.
+    public final Function0 keyboardFallback;
 
     public TextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, byte b) {
         this.action = b;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.keyboardFallback = null;
+    }
+
+    // Builds action 5 with a fallback that runs when the keyboard should be shown but the field
+    // state has no controller. The fallback returns Boolean.FALSE to report that it could not
+    // help; any other result, Unit included, counts as success.
+    public TextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, Function0 function0) {
+        this.action = 5;
+        this.node = coreTextFieldSemanticsModifierNode;
+        this.keyboardFallback = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,17 +63,13 @@
                 LegacyTextFieldState textFieldState = coreTextFieldSemanticsModifierNode2.w;
                 FocusRequester focusRequester = coreTextFieldSemanticsModifierNode2.E;
                 // When textFieldState.b() is false, the node's FocusRequester goes to
-                // FocusRequester.a. Otherwise the software keyboard is shown, and nothing happens
-                // if no controller is set.
+                // FocusRequester.a. Otherwise the software keyboard is shown, or the fallback
+                // runs if no controller is set.
                 if (!textFieldState.b()) {
                     FocusRequester.a(focusRequester);
-                } else {
-                    SoftwareKeyboardController softwareKeyboardController = textFieldState.c;
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.show();
-                    }
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return showKeyboard(textFieldState.c);
             case 6:
                 // Action 6 calls C.e with true, and any other value, including negative bytes,
                 // calls C.a with true.
@@ -70,4 +80,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Without a controller and without a fallback nothing happens, and the result is still TRUE.
+    private Boolean showKeyboard(SoftwareKeyboardController softwareKeyboardController) {
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.show();
+            return Boolean.TRUE;
+        }
+        if (this.keyboardFallback == null) {
+            return Boolean.TRUE;
+        }
+        return !Boolean.FALSE.equals(this.keyboardFallback.invoke());
+    }
 }
